The launcher's text sizes and icon margin are fixed the first time the settings class is touched, using whatever screen width is known at that moment. If that happens before the width is measured, every size is stuck at zero. If the width later changes, for example on rotation or a different display, the sizes keep the old proportions for the rest of the process. We need a way to recompute these screen-derived sizes from a new width at runtime. Existing code that reads the size fields directly must keep working unchanged.

Today sizeTiny, sizeSmall, sizeMedium, sizeLarge, sizeXLarge, sizeHuge and iconMargin are declared static final. Each is initialised by integer division of Launcher.screenWidth, and the comment above them admits the consequence: they are computed once, when the class is first used, and later width changes don't update them. Because they are final, nothing can correct them afterwards. The values are fine only if Launcher.screenWidth already holds the right number at class initialisation and never changes.

Two situations break that. The first is initialisation order. Launcher writes LauncherSettings.isReceiverRegistered and LauncherSettings.recreatePending. Any first touch like that triggers static initialisation of the whole class, so if it happens before the width is measured, all seven values probably freeze at 0. With a width of 0, sizeMedium is 0 / 20 = 0 and iconMargin is 0 / 30 = 0. The fragments, the bind activity and the weather panels then pass zero text sizes to LauncherUtils.setTextSizeAndTypeface. The second situation is a real width change. With 1080 the comment's numbers hold: tiny 43, medium 54, huge 77, margin 36. A landscape width of 2340 should give tiny 93, medium 117, huge 167 and margin 78, but the old portrait values remain.

The fix I want keeps the existing public fields as the thing callers read. Every caller reads them directly, for example LauncherSettings.sizeMedium or LauncherSettings.iconMargin, so turning them into getters would force changes across the program. I drop final and keep the same names, types and initialisers. Reads compile exactly as before, and at class initialisation each field gets the same value it gets today. Removing final is binary safe here: the initialisers depend on a runtime field, so they were never compile-time constants that callers could have inlined.

Next, recomputation needs a single source of truth for the proportions. Otherwise the divisors 25, 21, 20, 18, 16, 14 and 30 would be written twice, once in the initialisers and once in the recompute code, and could drift apart. I pull them into private static final constants near the top of the class and use them in both places. They are compile-time constants, so they are ready before the size fields initialise in textual order. I considered giving callers a computed accessor per size instead, but that would mean dividing on every layout call and rewriting every caller, while the fields-plus-recompute shape keeps all readers untouched.

The recompute entry point is a public static applyScreenWidth(int width) that sets all seven fields from the given width and reports whether anything was recomputed. There is also a small refreshSizes() that applies the current Launcher.screenWidth, which is what the launcher will most likely call from onResume or a configuration change. To make repeated calls cheap and meaningful, I keep a private appliedScreenWidth, initialised from Launcher.screenWidth right after the size fields. applyScreenWidth returns false when the width equals the one already applied, so a caller can skip relayout when nothing changed.

A width of zero or less is refused and leaves the current values alone. This matters because refreshSizes reads Launcher.screenWidth, which may still be 0 early on; applying it would wipe good sizes back to zero, the very failure this is meant to fix. If the class initialised with width 0, appliedScreenWidth is 0, so the first valid width always differs and is applied. The sizes and appliedScreenWidth are only touched from UI code, probably the main thread, so I add no synchronisation.

Comments need mending. The class header says the sizes are derived from the screen width; it should also say they can be recomputed when the width changes. The block comment over the sizes claims they are finals computed once and never updated, which becomes false. I rewrite it to say they start from Launcher.screenWidth at first use, keep the 1080 example values (still correct), and point to applyScreenWidth and refreshSizes. The iconMargin comment keeps its 36 example and notes that it is recomputed with the text sizes.

Nothing else in the class changes: the preference keys, weather defaults, the service address and the layout references are untouched, so no saved data or server contract is affected. Wiring refreshSizes into the launcher's lifecycle is a separate step in the callers and still has to be done for the new behaviour to take effect. Until then the program behaves exactly as now, because every field starts from the same expression.

A test should pin the arithmetic and the guards. Apply 1080 and expect 43, 51, 54, 60, 67, 77 and margin 36 with a true result. Apply 1080 again and expect false with the values unchanged. Apply 2340 and expect tiny 93, medium 117, huge 167, margin 78. Apply 0 and then -5 and expect false both times with the 2340 values still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state and constants shared across the launcher. These cover layout
- * references, the last touched app view, and text and margin sizes derived from the screen width.
- * It also keeps preference key names, including weather defaults and the keys under which weather
- * values are cached.
+ * references, the last touched app view, and text and margin sizes derived from the screen width,
+ * which can be recomputed when that width changes. It also keeps preference key names, including
+ * weather defaults and the keys under which weather values are cached.
  */
 package com.alvaria.simplylauncher;
 
@@ -10,6 +10,17 @@
 import android.widget.RelativeLayout;
 
 public class LauncherSettings {
+
+    /**
+     * Divisors applied to the screen width to get the text sizes and iconMargin.
+     */
+    private static final int TINY_DIVISOR = 25;
+    private static final int SMALL_DIVISOR = 21;
+    private static final int MEDIUM_DIVISOR = 20;
+    private static final int LARGE_DIVISOR = 18;
+    private static final int X_LARGE_DIVISOR = 16;
+    private static final int HUGE_DIVISOR = 14;
+    private static final int MARGIN_DIVISOR = 30;
 
     /**
      * AppClickListener replaces the content of popupLayout's first child on each long press.
@@ -26,21 +37,26 @@
      */
     public static View selectedView;
     /**
-     * These finals are computed once, when this class is first used, by integer division of
-     * Launcher.screenWidth. A width of 1080 gives tiny 43, small 51, medium 54, large 60, xLarge
-     * 67 and huge 77. Later width changes don't update them.
+     * These start out as integer division of Launcher.screenWidth when this class is first used.
+     * A width of 1080 gives tiny 43, small 51, medium 54, large 60, xLarge 67 and huge 77. Call
+     * applyScreenWidth or refreshSizes after the width changes to recompute them; until then they
+     * keep the values of the last width applied.
      */
-    public static final int sizeTiny = Launcher.screenWidth / 25;
-    public static final int sizeSmall = Launcher.screenWidth / 21;
-    public static final int sizeMedium = Launcher.screenWidth / 20;
-    public static final int sizeLarge = Launcher.screenWidth / 18;
-    public static final int sizeXLarge = Launcher.screenWidth / 16;
-    public static final int sizeHuge = Launcher.screenWidth / 14;
+    public static int sizeTiny = Launcher.screenWidth / TINY_DIVISOR;
+    public static int sizeSmall = Launcher.screenWidth / SMALL_DIVISOR;
+    public static int sizeMedium = Launcher.screenWidth / MEDIUM_DIVISOR;
+    public static int sizeLarge = Launcher.screenWidth / LARGE_DIVISOR;
+    public static int sizeXLarge = Launcher.screenWidth / X_LARGE_DIVISOR;
+    public static int sizeHuge = Launcher.screenWidth / HUGE_DIVISOR;
 
     /**
-     * With a width of 1080 this gives 36.
+     * With a width of 1080 this gives 36. Recomputed together with the text sizes.
      */
-    public static final int iconMargin = Launcher.screenWidth / 30;
+    public static int iconMargin = Launcher.screenWidth / MARGIN_DIVISOR;
+    /**
+     * The screen width the sizes above were last computed from.
+     */
+    private static int appliedScreenWidth = Launcher.screenWidth;
     public static boolean flagEnabled = false;
     public static int iconSize = 50;
     /**
@@ -78,4 +94,34 @@
     public static String tempLastNetworkCallKey = "TEMP_LAST_NETW_CALL_TIME";
     public static String weatherChangedKey = "IS_WEATHER_CHANGED";
 
+    /**
+     * Recomputes the text sizes and iconMargin from the given screen width in pixels. A width of
+     * zero or less, or the width already applied, leaves them as they are.
+     *
+     * @return true if the sizes were recomputed
+     */
+    public static boolean applyScreenWidth(int width) {
+        if (width <= 0 || width == appliedScreenWidth) {
+            return false;
+        }
+        appliedScreenWidth = width;
+        sizeTiny = width / TINY_DIVISOR;
+        sizeSmall = width / SMALL_DIVISOR;
+        sizeMedium = width / MEDIUM_DIVISOR;
+        sizeLarge = width / LARGE_DIVISOR;
+        sizeXLarge = width / X_LARGE_DIVISOR;
+        sizeHuge = width / HUGE_DIVISOR;
+        iconMargin = width / MARGIN_DIVISOR;
+        return true;
+    }
+
+    /**
+     * Recomputes the sizes from the current Launcher.screenWidth.
+     *
+     * @return true if the sizes were recomputed
+     */
+    public static boolean refreshSizes() {
+        return applyScreenWidth(Launcher.screenWidth);
+    }
+
 }
